The single-choice adapter only tells its screen about rows named "是" and "否". Any other row, such as a third "不确定" option, is highlighted and clears the rest, yet the screen hears nothing and keeps acting on the previous answer. Screens need a way to learn of every pick, with its position and row, and of every clearing. On a pick, the callback also runs before the rows hold the new selection, so reading them there gives a stale answer; callbacks should see the settled group. Existing yes/no listeners must keep receiving 0, 1 and 2 exactly as today.

The adapter already behaves as a general single-choice group where the rows are concerned. Tapping an unselected row walks all the data, sets isSelect on the tapped model and clears it on the others, and nothing in that walk cares what the row is called. The name only matters when it comes to telling the outside world: "是" produces onSelect(1), "否" produces onSelect(2), and there is no branch after those two.

That missing branch is the gap. With rows [是, 否, 不确定] and 是 selected, a tap on row 2 marks 不确定, clears 是 and redraws, but no callback goes out. If the screen stored 1 from an earlier tap on 是, it still holds 1 while the user looks at a highlighted 不确定. The header comment states this openly, so it is known behaviour, but it limits the adapter to groups with exactly those two names.

The second weakness is when the callback runs. The two onSelect calls sit inside the loop, ahead of model1.setSelect(true) for the tapped row. Take rows [是, 否] with 否 selected and a tap on row 0: at i = 0 the listener gets 1 while 是 still reports false and 否 still reports true. Only afterwards does 是 become true, and 否 is cleared at i = 1.

Tapping the other way gives a different wrong picture. With 是 selected and a tap on row 1, the loop clears 是 at i = 0, then calls onSelect(2) before 否 is marked, so for the length of the callback no row is selected at all. The clearing path does it the right way round: it sets the model to false first and sends 0 after that. A callback that hands out a row makes this order matter more, because the natural next step for its receiver is to read that row.

The obvious cheap fix is a further number, say 3 for any other name. I don't want that. It would not say which row was picked when there are several such rows, and it would send existing listeners a value they have never had to handle. Callers treat the argument as a yes/no answer, one of them by testing it against 1, so an unexpected value would quietly be read as "no".

Widening OnSelectListener with another method is no better. Callers pass lambdas to setOnSelectListener, and a second abstract method would stop those from compiling. So I leave that interface alone and put a separate one, OnOptionSelectListener, beside it with its own setter. It has one method as well, so it can be written as a lambda in the same style.

The new callback carries a position and the SurveyConfigSingleChooseModel at that position. The position tells apart two rows that share a name, and the model spares the receiver a lookup and a cast. For a clearing there is neither, so it sends NO_SELECTION, which is -1, and a null model. Using 0 there would be wrong, since 0 is the position of the first row, even though 0 means "cleared" for the older listener. The comment on the interface has to spell out the null.

For the order, I let the loop do nothing but settle the models. Its whole per-row decision becomes model1.setSelect(i == position), which is the same result as the two branches give today, with null rows still skipped just above. Once the loop is finished, notifyPicked is called with the tapped position and the model that was read for the tap. Both listeners therefore see exactly one selected row, the tapped one.

Going through the examples again: [是, 否] with 否 selected and a tap on row 0 now gives 是 true and 否 false first, then onSelect(1), then the new callback with position 0 and the 是 row. [是, 否, 不确定] with 是 selected and a tap on row 2 gives no onSelect call, as now, and the new callback with 2 and the 不确定 row. Tapping a selected row that may be cancelled sends 0 to the older listener and NO_SELECTION with null to the newer one.

When both listeners are set, the older one goes first. The order hardly matters, but it should be fixed, and this way the existing notification stays closest to the tap. Each is checked for null on its own, so setting only one of them works and a screen that never sets the new one notices nothing of it.

One consequence of the later callback deserves care. Today, a listener that changes the tapped model's selection inside onSelect for a pick has its change overwritten by the setSelect(true) that follows. After this, whatever the listener does to the models stands, and the notifyDataSetChanged that comes next draws it. That seems the more sensible outcome, and the yes/no callers probably only take the number, though it is worth checking that none of them touches the rows from its callback.

The loop also calls tvName.setSelected directly, true for the tapped row and false for each other non-null row. Because all of those calls hit the same tapped TextView, tapping row 0 of two leaves it unselected until the redraw puts it right. The bind already sets the state from isSelect and the redraw follows every tap that reaches this point, so these calls have no lasting effect. I drop them; the click handler then no longer uses tvName, which no longer needs to be final, and the comment about replacing those calls has to go too.

The comments need to follow the behaviour. The header says that other names notify nothing, which stays true only for OnSelectListener, and the worked example above the loop describes onSelect(1) coming before the rows change. I reword both, so that the next reader learns which listener hears what and at which moment.

Tests should pin down three things. First, the older listener: 1, 2 and 0 for 是, 否 and a clearing, and silence for any other name. Second, the new listener: position and row for a pick of any name, and NO_SELECTION with null for a clearing. Third, the timing: a listener that records isSelect of every row during its callback must find only the tapped row true, tried once with the tapped row before the previously selected one and once after it, since those two cases go wrong differently today. A null row in the list is a useful extra, to show that it is skipped and that positions still count it.

@@ -2,8 +2,10 @@
  * Turns a list of SurveyConfigSingleChooseModel rows into a single-choice group. Tapping an
  * unselected row selects it and clears every other row. Tapping the selected row clears it, unless
  * setNotCancel(true) was called. The selection is stored on the models, and notifyDataSetChanged
- * redraws each row from isSelect. The listener receives 0 when the selection is cleared, 1 when
- * the row named "是" is picked and 2 for "否"; picking a row with any other name notifies nothing.
+ * redraws each row from isSelect. Listeners run once the models hold the new selection.
+ * OnSelectListener receives 0 when the selection is cleared, 1 when the row named "是" is picked
+ * and 2 for "否"; picking a row with any other name sends it nothing. OnOptionSelectListener hears
+ * of every pick, whatever the row is named, and of every clearing.
  * After setEditable(false), taps are only tracked.
  */
 package com.gallera.housekeeperhire.adapter;
@@ -25,7 +27,13 @@
  * 配置信息选择是否的适配器
  */
 public class SurveyConfigIsNotAdapter extends CommonAdapter {
+    /**
+     * Position passed to OnOptionSelectListener when the selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SurveyConfigIsNotAdapter.OnSelectListener selectListener;
+    private SurveyConfigIsNotAdapter.OnOptionSelectListener optionSelectListener;
     /**
      * Defaults to true. When false, a tap changes nothing and only records the analytics click.
      */
@@ -50,7 +58,7 @@
         if (configIsNotModel == null) {
             return;
         }
-        final TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
         tvName.setText(configIsNotModel.getName());
         tvName.setSelected(configIsNotModel.isSelect());
         // The handler reads the model at the captured position from getDatas() again, so it acts
@@ -75,40 +83,22 @@
                 //变为未选中
                 if (!notCancel) {
                     model.setSelect(false);
-                    if (selectListener != null) {
-                        selectListener.onSelect(0);
-                    }
+                    notifyCleared();
                 }
             } else {
-                // Leaves at most one non-null row selected. Example: rows [是, 否] with 否 selected;
-                // tapping row 0 calls onSelect(1) and marks 是, then i=1 clears 否.
+                // Leaves at most one non-null row selected, then tells the listeners. Example: rows
+                // [是, 否] with 否 selected; tapping row 0 marks 是, clears 否, then calls onSelect(1).
                 for (int i = 0; i < getDatas().size(); i++) {
                     SurveyConfigSingleChooseModel model1 = (SurveyConfigSingleChooseModel) getDatas().get(i);
                     if (model1 == null) {
                         continue;
                     }
-                    if (i == position) {
-                        tvName.setSelected(true);
-                        if ("是".equals(model1.getName())) {
-                            if (selectListener != null) {
-                                selectListener.onSelect(1);
-                            }
-                        } else if ("否".equals(model1.getName())) {
-                            if (selectListener != null) {
-                                selectListener.onSelect(2);
-                            }
-                        }
-                        model1.setSelect(true);
-                    } else {
-                        //其他变为未选中
-                        model1.setSelect(false);
-                        tvName.setSelected(false);
-                    }
+                    //其他变为未选中
+                    model1.setSelect(i == position);
                 }
-
+                notifyPicked(position, model);
             }
-            // Rebinding every row from the models settles each TextView's selected state,
-            // replacing the direct setSelected calls made in the loop.
+            // Rebinding every row from the models settles each TextView's selected state.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -117,11 +107,45 @@
 
 
     /**
+     * Call only after the models hold the new selection, so listeners can read them.
+     */
+    private void notifyPicked(int position, SurveyConfigSingleChooseModel model) {
+        if (selectListener != null) {
+            if ("是".equals(model.getName())) {
+                selectListener.onSelect(1);
+            } else if ("否".equals(model.getName())) {
+                selectListener.onSelect(2);
+            }
+        }
+        if (optionSelectListener != null) {
+            optionSelectListener.onOptionSelect(position, model);
+        }
+    }
+
+    private void notifyCleared() {
+        if (selectListener != null) {
+            selectListener.onSelect(0);
+        }
+        if (optionSelectListener != null) {
+            optionSelectListener.onOptionSelect(NO_SELECTION, null);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnSelectListener(SurveyConfigIsNotAdapter.OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * For groups whose rows are not only "是" and "否". Works alongside setOnSelectListener; when both
+     * are set, OnSelectListener is called first.
+     */
+    public void setOnOptionSelectListener(SurveyConfigIsNotAdapter.OnOptionSelectListener optionSelectListener) {
+        this.optionSelectListener = optionSelectListener;
+    }
+
     public void setEditable(boolean editable){
         this.editable = editable;
     }
@@ -134,5 +158,13 @@
         void onSelect(int type);
     }
 
+    public interface OnOptionSelectListener {
+        /**
+         * @param position the picked row, or NO_SELECTION when the selection is cleared
+         * @param model    the picked row's model, or null when the selection is cleared
+         */
+        void onOptionSelect(int position, SurveyConfigSingleChooseModel model);
+    }
+
 
 }
